The PIN sign-in tests only exercise services that answer immediately. The carrier lookup emits as soon as it is asked, and the installation callback fires before the request returns. A workflow that announces success without waiting for either answer would therefore still pass. We want coverage of the time in between. While the carrier or the installation is outstanding, nothing is saved and the view hears nothing, and the save and then the success follow once it arrives. Signing in a user without a carrier code must not depend on the carrier lookup at all. Existing checks stay.

The fakes behind `workflow` answer too quickly to show what these tests are meant to show. The `ICarrierService` fake returns `Observable.just(carrier)`, which emits and completes during subscription. The `IInstallationWorkflow` fake calls `onNext(installation)` and `onCompleted()` on the callback before it returns. By the time a test can read `calls`, both answers are already in, so the period between a request and its answer is never observed.

That period is where an ordering bug would hide. Suppose `updateInstallation` told the view about success right after asking for the installation, instead of when the callback completes. With the present fake, the callback has already run by then and the user has been saved. The list would still read as a save followed by `view.installationSuccess`, and the existing assertion would pass. On a device, where the answer takes time, the view would hear of success before there was anything to save. The same reasoning applies to a `view.loginSuccess` that is sent straight after subscribing to the carrier lookup.

What I need is control over when each answer arrives. `workflow` can take the two sources as parameters, `carriers` and `installations`, whose defaults are `Observable.just(carrier)` and `Observable.just(installation)`. A call that passes only the signed-in user then keeps the immediate answers it has today. A test that cares about timing passes a `PublishSubject` and emits on it when it chooses. The subject comes from the same library as `Observable`, so this needs one more import from it and no new dependency.

I considered storing the installation callback in a field and letting a test fire it by hand. That would work for the installation, but the carrier would still need a different mechanism, because its fake has to return an `Observable`. Using an `Observable` for both gives the tests one way to delay an answer. It also keeps the choice at the call site, where a reader can see that a particular scenario is delayed. A delay based on real time is worse still, because it would make the tests slow and dependent on scheduling.

The installation fake has to translate its source into the callback protocol. It subscribes to `installations`, forwards each value to `callback.onNext`, and calls `callback.onCompleted` when the source completes. For the default source this gives the same sequence as now: one `onNext` with the installation, then one `onCompleted`, both before the fake returns. I do not pass the source the callback directly as an observer, because nothing in these lines proves that `InstallationCallback` is one. I also leave errors out, because what the workflow does with a failed request is a separate question that I would have to check first.

Take the installation case with concrete values. Today, after sign-in and `calls.clear()`, a call to `updateInstallation(user)` leaves two entries at the first moment a test can look: a save with `installation=9` and `view.installationSuccess`. With a subject as the source, the same call should leave `calls` empty and `user.installation` null. After the subject emits `installation` and completes, the list should hold the same two entries in the same order, and the user should hold the very object that was emitted. An early success would show up as an unexpected entry in the first assertion.

The carrier case follows the same pattern. `runAuthenticationWorkflow(view)` runs for the user whose `carrierCode` is set, with a silent subject behind the lookup, and `calls` should be empty. After the subject emits `carrier` and completes, the list should hold a save with that carrier's name and `installation=null`, followed by `view.loginSuccess`. This relies on the workflow subscribing to the lookup rather than blocking on it. It probably does, since a blocking wait would freeze the sign-in screen, but if it blocks, this test would hang instead of failing cleanly.

The user without a carrier code needs the opposite guarantee. The present test expects only `view.loginSuccess`, but it runs against a lookup that always answers at once. A workflow that needlessly waited for a carrier and then ignored it would pass. With a silent subject in its place, that workflow would leave the list empty and fail.

Simply switching that test to a source that never emits would weaken it in one respect, because a carrier arriving late could no longer trigger a wrong save. So the test also emits `carrier` after the first assertion and checks that `calls` still holds only `view.loginSuccess`. Between them, the two assertions cover both the needless wait and the unwanted save.

In each delayed test I emit and complete the subject together before checking the outcome. Whether the workflow acts on the value or on completion is its own business, and a test that separated the two would fix a detail that nobody has asked for. The expected strings in the new tests take the name from `carrier.name`, so they follow the fixture.

The header comment says that the carrier service always returns one carrier and that the installation workflow calls back at once. Both statements become defaults rather than rules, so I reword it. The checks already in place keep their expectations, and the new tests sit beside them.

@@ -1,9 +1,9 @@
 /*
- * Covers PinAuthenticationWorkflow with fakes. The carrier service always returns one carrier, and
- * the user service answers getUser with the given user and logs every save. The installation
- * workflow calls back at once with installation 9, and the login service reports success for the
- * user it is given. Saves and view calls go into one list, so the assertions check the order
- * between them.
+ * Covers PinAuthenticationWorkflow with fakes. Unless a test passes its own source, the carrier
+ * service returns one carrier and the installation workflow calls back with installation 9, both at
+ * once. The user service answers getUser with the given user and logs every save, and the login
+ * service reports success for the user it is given. Saves and view calls go into one list, so the
+ * assertions check the order between them and that nothing happens while an answer is outstanding.
  */
 package com.brabevo.navispherecarrier.workflow.authentication
 
@@ -24,11 +24,13 @@
 import com.google.common.base.Optional
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import rx.Observable
+import rx.subjects.PublishSubject
 
 @RunWith(RobolectricTestRunner::class)
 class PinAuthenticationWorkflowTest {
@@ -43,8 +45,16 @@
     private val carrier = Carrier("C123", "Acme Hauling")
     private val installation = Installation.Builder().setId(9).createInstallation()
 
-    private fun workflow(signedIn: IUser?) = PinAuthenticationWorkflow(
-        fake<ICarrierService> { _, _ -> Observable.just(carrier) },
+    /**
+     * Both sources answer at once by default. A test that looks at the time before an answer passes
+     * a subject and emits on it later.
+     */
+    private fun workflow(
+        signedIn: IUser?,
+        carriers: Observable<Carrier> = Observable.just(carrier),
+        installations: Observable<Installation> = Observable.just(installation)
+    ) = PinAuthenticationWorkflow(
+        fake<ICarrierService> { _, _ -> carriers },
         fake<IUserService> { name, args ->
             if (name == "getUser") Optional.fromNullable(signedIn) else {
                 // Every user-service call other than getUser is treated as a save of the user
@@ -55,10 +65,8 @@
             }
         },
         fake<IInstallationWorkflow> { _, args ->
-            (args[0] as InstallationWorkflow.InstallationCallback).apply {
-                onNext(installation)
-                onCompleted()
-            }
+            val callback = args[0] as InstallationWorkflow.InstallationCallback
+            installations.doOnCompleted { callback.onCompleted() }.subscribe { callback.onNext(it) }
             null
         },
         fake<ILoginService> { _, args -> (args[1] as ILoginService.LoginListener).onLoginSuccess(args[0] as IUser); null },
@@ -90,11 +98,47 @@
     }
 
     @Test
+    fun signInWaitsForTheCarrier() {
+        val carriers = PublishSubject.create<Carrier>()
+        workflow(user, carriers = carriers).runAuthenticationWorkflow(view)
+        // The lookup is still outstanding, so there is no save and no word to the view.
+        assertEquals(emptyList<String>(), calls)
+
+        carriers.onNext(carrier)
+        carriers.onCompleted()
+        assertEquals(listOf("saved carrier=${carrier.name} installation=null", "view.loginSuccess"), calls)
+    }
+
+    @Test
+    fun updateInstallationWaitsForTheInstallation() {
+        val installations = PublishSubject.create<Installation>()
+        workflow(user, installations = installations).apply {
+            runAuthenticationWorkflow(view)
+            calls.clear()
+            updateInstallation(user)
+        }
+        // The request is still outstanding, so the user is neither changed nor saved again.
+        assertEquals(emptyList<String>(), calls)
+        assertNull(user.installation)
+
+        installations.onNext(installation)
+        installations.onCompleted()
+        assertEquals(listOf("saved carrier=${carrier.name} installation=9", "view.installationSuccess"), calls)
+        assertSame(installation, user.installation)
+    }
+
+    @Test
     fun aUserWithNoCarrierCodeIsSignedInWithoutACarrier() {
         val noCarrierCode = Gson().fromJson("""{"userName":"driver2"}""", User::class.java)
-        workflow(noCarrierCode).runAuthenticationWorkflow(view)
+        val carriers = PublishSubject.create<Carrier>()
+        workflow(noCarrierCode, carriers = carriers).runAuthenticationWorkflow(view)
         // No save is recorded for a user without a carrier code, but the view still hears of
-        // success.
+        // success, even though the carrier service has not answered.
+        assertEquals(listOf("view.loginSuccess"), calls)
+
+        // A carrier that arrives afterwards does not cause a save either.
+        carriers.onNext(carrier)
+        carriers.onCompleted()
         assertEquals(listOf("view.loginSuccess"), calls)
     }
 }
